The workout goal settings (whether a distance, time or calorie goal is on, and the goal values themselves) each have their preference key typed out separately where they are saved and where they are read. A slip in either spelling would silently lose the user's goal. Each goal key should be spelled in only one place, with already saved goals and all current results unchanged.

The goal section holds six settings: three on/off flags for distance, time and calories, and three values. Each has a setter that writes to the editor and commits, and a getter that reads from the preferences. Both halves carry the key as a bare string, so "goalDistance" and its five companions are each typed twice. The weight and unit settings already have their keys declared as named constants near the top of the class, so the goal settings are also out of step with the convention next to them.

The weakness is that nothing ties the two spellings together. If someone changes "goalCalorie" in setGoalCalorie to "goalCalories" and misses the getter, everything still compiles, the write succeeds, and getGoalCalorie quietly returns its default of 0. For the flags the same slip yields false, which looks exactly like a goal the user never switched on. The names make this easy to do, because "isSetGoalTime" and "goalTime" differ only in a prefix and sit close together.

I give each key one constant beside the existing ones and have both the setter and the getter refer to it. A misspelled constant name then fails to compile. I considered a small helper that does the put and the commit together, but that shortens the setters without touching the real problem, since the getter would still need its own copy of the key. I keep the constants private because only these accessors need them; UNIT is public, but widening access later is easy, while taking it back is not.

The strings themselves must stay exactly as they are, mixed case included, even though "unit" and the new constant names might tempt someone to tidy them. They are what saved goals are stored under on users' devices, and a renamed key would reset those goals. WorkoutSetStart also takes the public editor directly from the settings object, and it probably writes some settings by their raw names; which ones still has to be checked, but with unchanged strings it is unaffected either way. The method signatures, value types, defaults and the commit after each write also stay, so WorkoutSetGoal and TestActivity keep reading what they read today.

As an example, setGoalTime(1800000L) currently stores 1800000 under "goalTime" and getGoalTime returns 1800000; through GOAL_TIME the same entry is written and read, with the same result. With nothing saved, getGoalDistance gives 0 and getIsSetGoalDistance gives false, before and after. A test should save a value through each of the six setters, switching the three flags on one at a time with the other two off, and read all six back each time, which would catch two constants sharing a string. It should also seed the preferences with the literal keys and read them through the getters, because a round trip alone would not notice a renamed key.

@@ -45,6 +45,14 @@
 	
 	public static final String UNIT = "unit";
 	
+	// set goal (saved goals are stored under these names)
+	private static final String IS_SET_GOAL_DISTANCE = "isSetGoalDistance";
+	private static final String IS_SET_GOAL_TIME = "isSetGoalTime";
+	private static final String IS_SET_GOAL_CALORIE = "isSetGoalCalorie";
+	private static final String GOAL_DISTANCE = "goalDistance";
+	private static final String GOAL_TIME = "goalTime";
+	private static final String GOAL_CALORIE = "goalCalorie";
+	
 	/** Constructor with Context */
 	public SettingManager(Context con) {
 
@@ -255,14 +263,14 @@
 	 * @param isSetGoalDistance 목표 거리 설정여부
 	 */
 	public void setIsSetGoalDistance(boolean isSetGoalDistance) {
-		editor.putBoolean("isSetGoalDistance", isSetGoalDistance);
+		editor.putBoolean(IS_SET_GOAL_DISTANCE, isSetGoalDistance);
 		editor.commit();
 	}
 	/** <br/>
 	 * Set goal 설정여부 거리 가져오기<br/>
 	 */
 	public boolean getIsSetGoalDistance() {
-		return preference.getBoolean("isSetGoalDistance", false);
+		return preference.getBoolean(IS_SET_GOAL_DISTANCE, false);
 	}
 		
 	/** <br/>
@@ -270,7 +278,7 @@
 	 * @param isSetGoalTime 목표 시간 설정여부
 	 */
 	public void setIsSetGoalTime(boolean isSetGoalTime) {
-		editor.putBoolean("isSetGoalTime", isSetGoalTime);
+		editor.putBoolean(IS_SET_GOAL_TIME, isSetGoalTime);
 		editor.commit();
 	}
 	
@@ -278,7 +286,7 @@
 	 * Set goal 설정여부 시간 가져오기 <br/>
 	 * */
 	public boolean getIsSetGoalTime() {
-		return preference.getBoolean("isSetGoalTime", false);
+		return preference.getBoolean(IS_SET_GOAL_TIME, false);
 	}
 	
 	/** <br/>
@@ -286,7 +294,7 @@
 	 * @param isSetGoalCalorie 목표 소비 칼로리 설정여부
 	 * */
 	public void setIsSetGoalCalorie(boolean isSetGoalCalorie) {
-		editor.putBoolean("isSetGoalCalorie", isSetGoalCalorie);
+		editor.putBoolean(IS_SET_GOAL_CALORIE, isSetGoalCalorie);
 		editor.commit();
 	}
 
@@ -294,7 +302,7 @@
 	 * Set goal 설정여부 소비 칼로리 가져오기 <br/>
 	 */
 	public boolean getIsSetGoalCalorie() {
-		return preference.getBoolean("isSetGoalCalorie", false);
+		return preference.getBoolean(IS_SET_GOAL_CALORIE, false);
 	}
 	
 	/** <br/>
@@ -302,7 +310,7 @@
 	 * @param goalDistance 거리
 	 */
 	public void setGoalDistance(float goalDistance) {
-		editor.putFloat("goalDistance", goalDistance);
+		editor.putFloat(GOAL_DISTANCE, goalDistance);
 		editor.commit();
 	}
 	
@@ -310,7 +318,7 @@
 	 * Set goal 목표 거리 가져오기<br/>
 	 */
 	public float getGoalDistance() {
-		return preference.getFloat("goalDistance", 0);
+		return preference.getFloat(GOAL_DISTANCE, 0);
 	}
 	
 	/** <br/>
@@ -318,7 +326,7 @@
 	 * @param goalTime 목표 시간
 	 */
 	public void setGoalTime(long goalTime) {
-		editor.putLong("goalTime", goalTime);
+		editor.putLong(GOAL_TIME, goalTime);
 		editor.commit();
 	}
 	
@@ -326,7 +334,7 @@
 	 * Set goal 목표 시간 가져오기<br/>
 	 */
 	public long getGoalTime() {
-		return preference.getLong("goalTime", 0);
+		return preference.getLong(GOAL_TIME, 0);
 	}
 	
 	/** <br/>
@@ -334,7 +342,7 @@
 	 * @param goalCalorie 목표 소비 칼로리
 	 */
 	public void setGoalCalorie(int goalCalorie) {
-		editor.putInt("goalCalorie", goalCalorie);
+		editor.putInt(GOAL_CALORIE, goalCalorie);
 		editor.commit();
 	}
 	
@@ -342,7 +350,7 @@
 	 * Set goal 소비 칼로리 가져오기<br/>
 	 */
 	public int getGoalCalorie() {
-		return preference.getInt("goalCalorie", 0);
+		return preference.getInt(GOAL_CALORIE, 0);
 	}
 	
 	/** <br/>
